The power-type picker only looks at the first code handed to its data-load entry point. Calling it with no codes crashes with an index error. Calling it with several codes where 1 is not first, for example 2 then 1, makes no request, so the power list stays empty.

The load should consider every code it receives. If 1 appears anywhere, the list should be requested exactly once. No codes at all, or only unknown codes, should quietly request nothing. The existing single-code call from the screen's own setup must keep working exactly as it does now.

Today `dataLoad(int... whats)` checks only `whats[0] == 1` and, if that holds, sends one `Updateone2json("carBrand", ...)` request. The comment above it admits the weakness: callers must pass at least one code or reading `whats[0]` throws. The method is public and overrides a base-class hook. That makes it an entry point that other code, probably `ActBase` itself on a reload or retry, can call with whatever codes it sees fit. The varargs signature invites exactly that.

Two failures follow from reading only the first slot. An empty call, `dataLoad()`, throws `ArrayIndexOutOfBoundsException` before anything else happens. A multi-code call such as `dataLoad(2, 1)` compares 2 against 1, finds no match and returns. The request the caller asked for is silently dropped, and the list of power types stays at whatever it held, which on first entry is the empty list `create` installs. A null array, passed explicitly through the varargs, throws a `NullPointerException` at the same read. None of these is what "load code 1 if asked" should mean.

What I want is simple. Look through all the codes. If the power-list code is among them, issue the request once. In every other case do nothing. I'll put the membership test in a small private static helper that walks the array and treats null as containing nothing. `dataLoad` then becomes one condition around the existing `loadData` call. I prefer a helper over an inline loop because it keeps `dataLoad` readable, and it leaves a natural spot for further codes if the screen ever grows a second request.

One design question is whether a repeated code should fire the request repeatedly, for example `dataLoad(1, 1)`. I'll fire it once. The response handler already clears the adapter before adding rows, so a second identical request would only cost a round trip and a redundant redraw. Looping with a request per matching element would also change what `dataLoad(1, 1)` does today: it currently sends exactly one request, since only the first slot is read. Collapsing to a presence check keeps that count at one.

I'll also give the load code a name, `LOAD_POWERS`. I'll give the request name a name too, `METHOD_POWERS`, with the unchanged value "carBrand". The literal 1 currently appears in two places that must agree: the `dataLoad(1)` call in `create` and the comparison in `dataLoad`. The literal "carBrand" also appears in two places that must agree: the request built in `dataLoad` and the `son.mgetmethod` branch in `disposeMessage`. The comment there says `mgetmethod` carries the request name given to `Updateone2json`, so the dispatch only works while both strings match. Naming them keeps each pair tied together.

The value sent to the server stays "carBrand" character for character, so nothing on the wire changes. I'm not touching the "modify" branch; it is unrelated to this load.

In `disposeMessage` I'll keep the comparison in the receiver-first form, `son.mgetmethod.equals(METHOD_POWERS)`. That is behaviourally identical to today, including for an unexpected null method name. Null-proofing the response dispatch is a separate concern from the varargs bug, and I don't want to slip a behaviour change in under a rename.

For the existing caller the outcome is unchanged. `create` calls `dataLoad(LOAD_POWERS)`, which is `dataLoad(1)`. The helper finds 1 in a one-element array and the same single request goes out with the same name and the same empty parameter array. The guard in `create` that skips loading when no car arrived in the extras is untouched. A missing car still leaves the list empty with no request made.

Concrete inputs under the current lines: `dataLoad(1)` sends one request; `dataLoad(2, 1)` sends nothing; `dataLoad()` throws an index exception; `dataLoad(1, 1)` sends one request. Under the new lines: `dataLoad(1)` sends one request; `dataLoad(2, 1)` sends one request; `dataLoad()` sends nothing and returns normally; `dataLoad(1, 1)` still sends one request. An unknown-only call such as `dataLoad(7)` sends nothing in both versions. A null array throws today and sends nothing afterwards.

One effect a caller could notice is that a base-class or external call which used to crash or be ignored now actually loads the list. That is the point of the fix. Since the handler replaces rows rather than appending, an extra load is harmless to the displayed data.

The comment above `dataLoad` becomes false once the method tolerates an empty or multi-code call, so I'll rewrite it. The new comment should say all codes are considered, the request fires once if the power-list code is present, and empty, null or unknown-only input makes no request. The helper gets a short doc comment stating the null and empty behaviour. The class-level comment still says `create` requests "carBrand" with no parameters, which remains true. The comment on the adapter field says rows are parsed from the "carBrand" response, which also still holds.

A test should pin down the cases above by overriding or observing `loadData`. The checks are one request for (1), (2, 1) and (1, 1); zero requests and no exception for (), (7) and a null array; and a request name of exactly "carBrand" with an empty parameter array. A second check should confirm that a "carBrand" response still reaches the branch that clears and refills the adapter, so the request and the dispatch stay matched through the shared name.

The helper is static and private, touches no instance state, and needs no new imports. It uses only a plain enhanced for loop over an `int[]`, which fits the file's existing style of simple conditionals and anonymous listeners.

@@ -34,6 +34,15 @@
      * Used as both the header title and the page name returned by getPageName.
      */
     private static final String TAG = "选择动力类型";
+    /**
+     * Code passed to dataLoad to request the list of power types.
+     */
+    private static final int LOAD_POWERS = 1;
+    /**
+     * Request name sent for the power list; the response comes back with the same name in
+     * mgetmethod, so dataLoad and disposeMessage must use this one value.
+     */
+    private static final String METHOD_POWERS = "carBrand";
     @ViewInject(R.id.lv_content) ListView mLvContent;
     /**
      * Holds the rows as M_CarBrand objects, the type the "carBrand" response is parsed into.
@@ -63,7 +72,7 @@
         }
 
         if (userCar != null) {
-            dataLoad(1);
+            dataLoad(LOAD_POWERS);
         }
 
 
@@ -93,11 +102,27 @@
 
     @Override
     public void dataLoad(int... whats) {
-        // Only code 1 triggers a request, and callers must pass at least one code or reading
-        // whats[0] throws.
-        if (whats[0] == 1) {
-            loadData(new Updateone[]{new Updateone2json("carBrand", new String[0][])});
+        // Every code passed is considered, not only the first: the power list is requested once
+        // if LOAD_POWERS appears anywhere among the codes, however often. No codes, a null array
+        // or only unknown codes make no request.
+        if (containsCode(whats, LOAD_POWERS)) {
+            loadData(new Updateone[]{new Updateone2json(METHOD_POWERS, new String[0][])});
         }
+    }
+
+    /**
+     * Returns whether code is one of whats; a null or empty array contains no code.
+     */
+    private static boolean containsCode(int[] whats, int code) {
+        if (whats == null) {
+            return false;
+        }
+        for (int what : whats) {
+            if (what == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +130,7 @@
         // A response without a body is ignored; otherwise mgetmethod holds the request name given
         // to Updateone2json and selects the branch.
         if (son.build != null) {
-            if (son.mgetmethod.equals("carBrand")) {
+            if (son.mgetmethod.equals(METHOD_POWERS)) {
                 List<M_CarBrand> carBrands = JSONHandleUtils.parseResponseArray(son.build.toString(), M_CarBrand.class);
                 // Clearing first makes a repeated load replace the rows instead of appending to
                 // them.
